We can remember which way the screen should be held, but nothing here puts that choice into effect on a screen. The saved number is also misleading: it comes from Configuration, while an Activity expects a different numbering, so passing a saved landscape straight on does not ask for landscape. Please let a screen take on the saved orientation correctly, and let it flip between portrait and landscape, with the flip saved, in force at once and reported to the caller. A saved value that is neither should leave the screen unrestricted, and flipping from it should give landscape. Existing reads, writes and saved data must stay as they are.

Today getOrientation and setOrientation only move an int in and out of SharedPreferences. The fallback is Configuration.ORIENTATION_PORTRAIT, so the value is evidently meant in Configuration terms. Nothing at this point turns that value into something a screen obeys. Each screen that wants to honour the preference has to call Activity.setRequestedOrientation itself, and that method takes constants from ActivityInfo, which are a different set.

The two sets agree just enough to hide the trap. Configuration.ORIENTATION_PORTRAIT is 1 and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT is also 1, so a naive hand-over works for the default and for anybody trying portrait first. Configuration.ORIENTATION_LANDSCAPE is 2, but 2 in ActivityInfo is SCREEN_ORIENTATION_USER, which follows the user's own rotation preference. The landscape constant there is 0. Both are plain ints, so the compiler has no complaint to make.

Two cases make it concrete. With 2 saved, getOrientation returns 2, and a screen passing that on requests SCREEN_ORIENTATION_USER, so a phone held upright probably stays in portrait. With the new applyOrientation the same 2 becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and the screen is locked to landscape. With 0 saved, which is ORIENTATION_UNDEFINED, a direct hand-over would force landscape by accident; the new translation gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and leaves the choice to the system.

The tempting shortcut is to store ActivityInfo values, or to have getOrientation return them. I reject both. A preference file already on a device holds the present numbers, and a 2 written earlier would then be read under the wrong meaning. Callers that compare the result of getOrientation with Configuration constants, as the default invites them to, would break for landscape. So the stored format and both existing methods keep their behaviour, and the translation happens only at the moment a value goes to an Activity. It lives in one private method, toRequestedOrientation, so the mapping exists once.

Flipping belongs here too, because it is read, decide, save and apply in a fixed order, and the decision needs the same constants. toggleOrientation treats a saved landscape as the one case that goes to portrait; everything else goes to landscape. With nothing saved the fallback is portrait, so the first flip gives 2, stores it and requests landscape; the second gives 1 and requests portrait. It returns the new Configuration value, so a button can update its icon without a second read.

The order inside the flip matters. Changing the requested orientation can make the system recreate the activity, and the fresh one will probably want to apply the saved value while starting. Saving first means it finds the new choice and not the old one. The write goes through editor.apply(), which updates the in-memory copy at once, so the applyOrientation call that follows in the same method reads the value just stored, even though the disk write is still pending.

For odd values I prefer the unspecified request over an exception or a silent portrait. getOrientation returns stored ints unchecked, so something other than 1 or 2 can turn up, and a screen should not fail over a preference. One consequence needs checking elsewhere: if some caller has been storing ActivityInfo constants through setOrientation, its landscape is 0 and would now be applied as unrestricted. The fallback suggests that Configuration values are the convention, but I would look at the callers before moving them to the new method.

The new methods take an Activity and not a Context, since only an Activity can have its orientation requested; it is a Context itself, so it also serves for the preference lookup. I use the fixed landscape and portrait constants and not the sensor variants, because the saved value names one orientation and says nothing about turning the device upside down. I also want the comment in getOrientation to warn about the differing numbers, because the method stays public and the mistake stays easy to make. The header comment should mention the new duty as well.

A test should pin down the mapping through applyOrientation: nothing saved requests 1, a saved 2 requests 0, and a saved 0 or 3 requests -1. For the flip, starting from an empty preference, two calls should return 2 and then 1, with getOrientation agreeing after each and the activity's requested orientation being 0 and then 1. A flip from a saved 0 should return 2. A plain setOrientation followed by getOrientation should still give back whatever int went in.

@@ -1,12 +1,16 @@
 /*
  * Keeps one int screen orientation in a private SharedPreferences file, reached through a single
  * instance created at class load. setOrientation writes the value under one key and getOrientation
- * reads it back, falling back to portrait when nothing was saved.
+ * reads it back, falling back to portrait when nothing was saved. applyOrientation puts the saved
+ * value in force on an Activity and toggleOrientation flips it between portrait and landscape;
+ * both translate it to the ActivityInfo constant that an Activity expects.
  */
 package com.lanretix.android.ast.client.screenorientation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
  /****************************************
@@ -39,7 +43,9 @@
         // Same file name and mode as setOrientation, so reads see its writes.
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Before any setOrientation call the default Configuration.ORIENTATION_PORTRAIT is
-        // returned; stored ints are returned unchecked.
+        // returned; stored ints are returned unchecked. They are Configuration values, not the
+        // ones Activity.setRequestedOrientation takes: landscape is 2 here but 0 there.
+        // Use applyOrientation to hand the saved value to an Activity.
         int orientation = preferences.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
         return orientation;
     }
@@ -59,6 +65,30 @@
 
 
     /****************************************
+     * apply Orientation
+     ****************************************/
+    public void applyOrientation(Activity activity) {
+        activity.setRequestedOrientation(toRequestedOrientation(getOrientation(activity)));
+    }
+
+
+    /****************************************
+     * toggle Orientation
+     ****************************************/
+    public int toggleOrientation(Activity activity) {
+        // Anything but a saved landscape flips to landscape.
+        int orientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Save first: the request may recreate the activity, which should then find the new value.
+        setOrientation(activity, orientation);
+        applyOrientation(activity);
+        return orientation;
+    }
+
+
+    /****************************************
      * Constructor
      ****************************************/
     private ScreenOrientation() {
@@ -74,4 +104,20 @@
         return ownInstance;
     }
 
+
+    /****************************************
+     * to Requested Orientation
+     ****************************************/
+    private static int toRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // Neither of the two: leave the choice to the system.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
